Every command handed to the Leica commander stays pending and is sent again on each pass until someone removes it. A caller who wants an instruction to go out a single time has to guess when it has been sent and then remove it. Callers need a way to queue a command for one send only, still dropped by removal, clearing or reset, with repeating commands unchanged.

The worker copies pendingCommands into a list at the start of a pass, and nothing in the copy step takes an entry out of the deque. The class comment states the consequence: commands stay pending after they are sent and repeat until removeCommand, clear or reset drops them. That suits polling, but it is awkward for an instruction meant to happen once. The caller cannot tell from this class when the first send has happened, so a removal may come too early and lose the command, or too late and let it repeat.

I want a second, separate queue for one-time commands, filled through addCommandOnce and emptied by the worker before it takes its snapshot. The other route is to keep them in pendingCommands with a marker and delete them after sending. That goes wrong when the same string is also wanted as a repeating command: removing it after the single send would silently end the repetition. With two queues the two requests stay independent. Taking an entry with poll also removes it in the same step, so no later cleanup can be missed.

Take a command "A" queued while the worker is active. Through the pending deque, "A" is in the snapshot of the next pass and every one after that until it is removed. Through the new queue, "A" is polled, handed to BradeLioManager once, and the next poll returns null, so later passes no longer see it. If "A" and then "B" are waiting, "A" goes first. If "A" is queued twice before the worker reaches it, the second call does nothing; queued again after it has been taken, it goes out once more.

Stopping matters too. The drain loop checks running before each poll, so setting it to true leaves the remaining one-time commands queued for the next start, apart from one the worker may already be taking. The existing ways of dropping commands have to cover the new queue as well: the device session classes call reset when they bind, and a leftover instruction from an earlier session should not reach the new device. Here reset can simply empty the queue, since the worker polls it live and keeps no copy. A command already polled can no longer be withdrawn. One-time commands also bypass the limit the worker places on repeating the record-count command, which I state in the method comment. BradeLioManager may probably still skip a command under its own lock and tracking rules, so "once" means one hand-over, not a confirmed delivery.

A test should pin down that a one-time command is handed over exactly once across several passes, that the same string in pendingCommands keeps repeating, and that removeCommand, clear and reset each drop a waiting one. It should also check that commands queued while running is true go out only after it turns false. The class comment needs a sentence on the exception, because its claim about repetition would otherwise be wrong.

@@ -3,7 +3,8 @@
  * every pending command into BradeLioManager on each pass while running is false.
  * BradeLioManager's worker reads the lastCommand, serialNumber, locked and tracking fields
  * directly to decide which commands to skip. Commands stay pending after they are sent, so they
- * repeat on every pass until removeCommand, clear or reset drops them.
+ * repeat on every pass until removeCommand, clear or reset drops them. Commands given to
+ * addCommandOnce are the exception: each is sent a single time and then forgotten.
  */
 package app.device.control;
 
@@ -65,15 +66,33 @@
         this.pendingCommands.add(command);
     }
 
+    /** Commands waiting for their single send; kept apart from the repeating ones. */
+    private final ConcurrentLinkedDeque<String> onceCommands = new ConcurrentLinkedDeque<>();
+
+    /**
+     * Queues a command that is sent one time, ahead of the repeating commands of the next pass.
+     * Does nothing if an equal string is already waiting here. An equal repeating command is not
+     * affected, and the worker's rate limit for the record-count command does not apply.
+     */
+    public void addCommandOnce(String command){
+        if(onceCommands.contains(command)){
+            return;
+        }
+        this.onceCommands.add(command);
+    }
+
     public void clear(){
         pendingCommands.clear();
+        onceCommands.clear();
     }
 
     public void removeCommand(String command){
         this.pendingCommands.remove(command);
+        this.onceCommands.remove(command);
     }
 
     public void reset(){
+        onceCommands.clear();
         // Replaces the deque instead of emptying it; the worker reads the field at the start of
         // each pass, and a pass already in progress keeps its old snapshot.
         pendingCommands = new ConcurrentLinkedDeque<>();
@@ -118,6 +137,16 @@
                 if(running){
                     // While running is true, this loop spins without sleeping.
                     continue;
+                }
+
+                // Sends the one-time commands, oldest first. Checks running before taking each
+                // one, so a stop leaves the rest queued for the next start.
+                while (!running){
+                    String once = onceCommands.poll();
+                    if(once == null){
+                        break;
+                    }
+                    BradeLioManager.getInstance().send(once);
                 }
 
                 // Takes a snapshot, so commands added or removed during the pass do not change
